A comment keeps all its replies in one flat list, answers to other replies included. Each reply carries the id of what it answers, but nothing uses that link. A screen therefore cannot show a conversation together, trace what led to a reply, or take a reply out along with everything said beneath it. Let a comment answer these questions about its own replies, coping with parents that are not loaded and with broken parent links. Existing lookups, insertion, removal and the stored order must keep working exactly as they do today.

The class already holds everything needed to describe a conversation. Every comment has an id, a rootId and a parentId, and a root comment owns a replyList. What is missing is any operation that joins the two: insert appends to the end of the list whatever the new entry answers, getReply hands entries back by position, and removal deals with one entry at a time.

A small example shows the effect. Take a root with id 10 and three replies inserted in this order: 11 with parentId 10, 12 with parentId 10, and 13 with parentId 11. Today position 2 gives reply 13, directly behind reply 12, although 13 answers 11. A list that walks positions shows 13 under the wrong neighbour, and the only way to do better is for each caller to scan replyList and compare parent ids itself.

Removal has a similar gap. Calling remove with reply 11 returns true and leaves 12 and 13 in the list. Reply 13 now points at an id that no longer resolves. That may be right for a caller that only wants the one entry gone, but there is no way to ask for the whole exchange to go, and working it out by hand means following links through several levels.

The obvious shortcut is to make insert place a reply behind its parent and to make remove cascade. I decide against both. The list adapter fetches children by position, inserts new items and uses the boolean result of remove, so changing either would alter what it gets without it asking. New operations beside the old ones give callers the choice, and insert and both remove methods only gain a sentence of documentation saying what they leave alone.

Another option is to nest the data, giving each reply its own replyList of answers. The type allows it, but the response parser fills replyList for a comment straight from the server data, and getReplyCount is used as the number of children in a group. Nesting would change that count and the shape of the serialized object. Deriving the conversation from parentId on demand keeps the flat list as the single source of truth, with no second structure to keep in step.

The base of it all is one predicate, isAnswerTo, which says that a comment answers another when its parentId is positive and equals the other's id. The positive check matters because a comment that has not yet received an id from the server probably still has id 0, and a root comment has no parent. Without it, two zeros would match and unrelated entries would be tied together. getAnsweredReply applies the same rule before it looks a parent up by id.

On top of that, getAnswers returns the direct answers in list order. Because the predicate only compares ids, it works for the root as well as for a reply: in the example, asking root 10 about itself gives 11 and 12, and asking about 11 gives 13. getConversation goes the other way, climbing from a reply to the entry that started the exchange and then reversing the result, so 13 yields 11 followed by 13. The root is not part of it, since it is the owner of the list and not a member.

getThreadedReplies produces the display order. It works on a copy called pending and moves entries out of it, conversation by conversation, so replyList itself is only read. For the example it returns 11, 13, 12. Top-level entries and siblings keep their relative order, which means a list where nobody answers a reply comes back in the same sequence it already has.

Entries whose parent is not in the list need a defined place. This happens for every direct answer to the root, whose parentId is the root's id, and also after a plain remove or when an older reply has not been loaded. All of them start a conversation of their own. After remove takes out 11, the threaded result is 12 followed by 13, so nothing vanishes from a screen merely because its parent is gone.

Broken links also must not hang the interface. If 21 names 22 as its parent and 22 names 21, neither counts as a starting point, so the first pass skips both. They stay in pending, and the closing loop starts from the first one left. Since moveThread takes an entry out of the source before it looks for answers, the walk cannot come back to it, and the result is 21 then 22. getConversation guards itself by stopping as soon as the next entry is already in the chain.

removeWithAnswers uses the same moveThread, only with replyList as the source. For reply 11 it returns 11 and 13 and leaves 12. Returning the removed entries and not just a boolean lets a caller adjust a counter or put them back, and an empty list says that the reply is not there. The stored instance is what gets returned, even if the argument is a different object with the same id, which fits the id-based matching that the existing remove already documents.

Duplicates deserve a thought because insert does not check for them. If id 11 is stored twice, the threaded order keeps both copies and the answers follow the first, so its size always equals getReplyCount. removeWithAnswers takes the first copy along with the answers and leaves the second, in line with how remove treats a repeated id. Preventing duplicates at insertion is a separate decision and would change existing behaviour.

Cost and compatibility are the remaining concerns. Each step scans the list, so threading is quadratic in the number of replies, and moveThread recurses as deep as the longest chain of answers; both are fine for the size a comment probably has. The fields are untouched, but the class is Serializable, and new public methods alter the identifier Java derives when none is declared. If serialized comments are ever kept on disk across app updates, that still has to be checked; passing them between screens within one build is unaffected.

Tests should pin the example above: the order 11, 13, 12, the unchanged replyList after asking for it, the chain for 13, and the contents of both lists after removeWithAnswers on 11. Beyond that I want a comment with a null replyList returning empty lists everywhere, a reply with a missing parent, the 21 and 22 loop terminating with each entry once, a duplicate id keeping the sizes equal, and plain remove still leaving the answers where they are.

@@ -2,7 +2,8 @@
  * Models one comment on a post as a serializable node that may own a list of replies, created only
  * on the first insert. The reply accessors treat a null list as empty and return null or false
  * instead of throwing. Equality and hashing use only id, so removal and lookup match replies by
- * id, and the natural order puts larger ids first.
+ * id, and the natural order puts larger ids first. Replies are stored flat; the parentId of each
+ * one links it to what it answers, and the conversation methods follow those links on demand.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBSComment implements Serializable, Comparable<BBSComment> {
@@ -19,6 +21,10 @@
 
     public long rootId;
 
+    /**
+     * Id of the comment this one answers: the root for a direct answer, otherwise another reply.
+     * Not positive when there is no parent.
+     */
     public long parentId;
 
     public int targetUId;
@@ -35,7 +41,8 @@
     public boolean isEditor;
 
     /**
-     * Null until insert is first called; getReplyCount reports 0 for that case.
+     * Null until insert is first called; getReplyCount reports 0 for that case. Answers to other
+     * replies sit in this same list, see getThreadedReplies for the conversation order.
      */
     public List<BBSComment> replyList;
 
@@ -53,6 +60,32 @@
         return replyList.get(position);
     }
 
+    /**
+     * A new list of all replies in conversation order: each reply is followed by everything said
+     * beneath it. Replies whose parent is not in the list, such as direct answers to this comment,
+     * start a conversation. replyList itself stays as it is.
+     */
+    public List<BBSComment> getThreadedReplies() {
+        List<BBSComment> threaded = new ArrayList<BBSComment>(getReplyCount());
+        if (getReplyCount() <= 0) {
+            return threaded;
+        }
+        List<BBSComment> pending = new ArrayList<BBSComment>(replyList);
+        for (BBSComment reply : replyList) {
+            if (getAnsweredReply(reply) == null) {
+                moveThread(reply, pending, threaded);
+            }
+        }
+        // Whatever is left has parent ids that run into a loop, so no entry is a natural start.
+        while (!pending.isEmpty()) {
+            moveThread(pending.get(0), pending, threaded);
+        }
+        return threaded;
+    }
+
+    /**
+     * Takes out this one reply only; answers to it stay in the list.
+     */
     public BBSComment remove(int position) {
         if (position < 0 || position >= getReplyCount()) {
             return null;
@@ -62,13 +95,42 @@
 
     /**
      * Because equals compares ids only, this removes the first reply with the same id even if its
-     * other fields differ.
+     * other fields differ. Answers to it stay, use removeWithAnswers to take them out as well.
      */
     public boolean remove(BBSComment comment) {
         if (getReplyCount() <= 0) {
             return false;
         }
         return replyList.remove(comment);
+    }
+
+    /**
+     * Removes the reply with the same id and everything said beneath it. Returns the removed
+     * replies in conversation order, or an empty list if the reply is not found.
+     */
+    public List<BBSComment> removeWithAnswers(BBSComment comment) {
+        List<BBSComment> removed = new ArrayList<BBSComment>();
+        if (getReplyCount() > 0) {
+            moveThread(comment, replyList, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a reply and all answers beneath it from source to the end of target. Each entry leaves
+     * source before its answers are searched, so looping parent ids cannot recurse forever.
+     */
+    private static void moveThread(BBSComment reply, List<BBSComment> source,
+        List<BBSComment> target) {
+        int position = source.indexOf(reply);
+        if (position < 0) {
+            return;
+        }
+        BBSComment moved = source.remove(position);
+        target.add(moved);
+        for (BBSComment answer : findAnswers(moved, source)) {
+            moveThread(answer, source, target);
+        }
     }
 
     public BBSComment getReplyById(long replyId) {
@@ -84,13 +146,58 @@
     }
 
     /**
-     * There is no duplicate check, so inserting the same id twice stores it twice.
+     * There is no duplicate check, so inserting the same id twice stores it twice. The comment
+     * always goes to the end of the list, whichever reply it answers.
      */
     public void insert(BBSComment comment) {
         if (replyList == null) {
             replyList = new ArrayList<BBSComment>(1);
         }
         replyList.add(comment);
+    }
+
+    /**
+     * The reply that the given one answers, or null if it answers this comment directly or its
+     * parent is not in the list.
+     */
+    public BBSComment getAnsweredReply(BBSComment reply) {
+        return reply.parentId > 0 ? getReplyById(reply.parentId) : null;
+    }
+
+    /**
+     * Direct answers to a reply, or to this comment when it is passed itself, in list order.
+     */
+    public List<BBSComment> getAnswers(BBSComment comment) {
+        if (getReplyCount() <= 0) {
+            return new ArrayList<BBSComment>(0);
+        }
+        return findAnswers(comment, replyList);
+    }
+
+    private static List<BBSComment> findAnswers(BBSComment comment, List<BBSComment> source) {
+        List<BBSComment> answers = new ArrayList<BBSComment>();
+        for (BBSComment candidate : source) {
+            if (candidate.isAnswerTo(comment)) {
+                answers.add(candidate);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The replies that led to the given one, earliest first and ending with the reply itself. This
+     * comment is not included.
+     */
+    public List<BBSComment> getConversation(BBSComment reply) {
+        List<BBSComment> conversation = new ArrayList<BBSComment>();
+        BBSComment current = reply;
+        // The contains check ends the climb when parent ids form a loop.
+        while (current != null && !conversation.contains(current)) {
+            conversation.add(current);
+            current = getAnsweredReply(current);
+        }
+        Collections.reverse(conversation);
+        return conversation;
     }
 
     /**
@@ -181,4 +288,11 @@
         // false here.
         return targetUId > 0 && parentId != rootId;
     }
+
+    /**
+     * A parentId that is not positive means no parent, so it never matches an id of 0.
+     */
+    public boolean isAnswerTo(BBSComment comment) {
+        return comment != null && parentId > 0 && parentId == comment.id;
+    }
 }
